When writing a cached picture or data file fails partway, the helpers leave a broken file under the final name. `savePhoto` ignores a `false` from `compress`, and it returns the file anyway. `saveBytesToFile` truncates the old content before writing. `fileIsExists` then counts an empty file as present, so a broken poster can be reused as if it were finished.

Wanted:
- A failed save leaves the previous file intact and creates no new file under the target name.
- A null or recycled bitmap reports failure instead of crashing.
- Existence checks ignore empty files and folders.
- Leftovers from interrupted saves are cleared with the cached pictures.

Today `savePhoto` opens a `FileOutputStream` directly on `dir/fileName.png` and calls `bitmap.compress`. It returns the file whenever no `IOException` escapes. `compress` reports an encoding failure through its boolean result, not by throwing, and that result is discarded. A failed encode therefore hands back a `File` that points at an empty or half-written PNG. Opening the stream has already truncated any earlier picture with that name, so the good copy is gone too.

`fileIsExists` only asks `new File(path).exists()`. The poster screen probably checks this on `IMAGE_CACHE_PATH + getExtensionPictureName(...) + ".png"` to decide whether to regenerate a poster. That means a zero-byte file left by the failure above passes as a finished poster on every later visit. The check also says yes for a directory of that name, which cannot be a picture either.

`saveBytesToFile` has the same shape. It truncates the target on open and then writes. If `write` throws halfway, for example because storage runs out, the caller sees the `IOException`, but the file on disk is now a prefix of the new data. The code that reads a cached file back with `getBytesFromFile` and writes JSON with `saveBytesToFile` would then read a truncated document next time.

Catching the failure after the fact is not enough, because the old content has already been destroyed by opening the target. So I want both writers to produce the new content in a sibling temp file, named as the target plus a `.tmp` suffix, and move it over the target only once it is complete.

On Android, `File.renameTo` within one folder maps to a rename that replaces an existing target in one step. The temp file therefore has to live in the same folder as the target, not in a system temp dir. As a fallback for a rename that refuses an existing target, a small `replaceFile` helper deletes the target and retries. It only deletes when the target actually exists, since `delete` on a missing file returns false and would otherwise make the move look like a failure.

In `savePhoto` the result of `compress` now decides success. I set a local `written` inside the try-with-resources and reset it to false in the catch. That ordering matters, because `close()` can throw after `compress` has already returned true. In that case the stream may not be flushed, and the file must not count as written. When `written` is false or the move fails, the temp file is deleted and the method returns null, the same signal it already gives for an `IOException`, which `GoodsUtil.saveShowOffImg` already turns into an error. A null or recycled bitmap is also checked up front and gives null. Today a null bitmap throws a `NullPointerException` out of `compress`, and a recycled one throws `IllegalStateException`, both escaping a method whose contract is "null on failure".

In `saveBytesToFile` the write goes to the temp file inside an inner try-with-resources, so `close()` errors propagate as `IOException` before any move happens. A failed move throws an `IOException` naming the target, keeping the method's existing contract of reporting failures by exception. A `finally` deletes the temp file. After a successful rename the temp file no longer exists, so that `delete` is a harmless no-op.

`fileIsExists` becomes `isFile() && length() > 0`. The temp-and-rename writes already stop new empty files from appearing under final names. But a zero-byte PNG left by the current code may already sit in the cache folder, and a directory with a picture's name is never a usable picture. I considered checking that the PNG decodes, but that means reading the whole file on a check that runs per list item. Size and type are cheap and cover the actual failure mode.

`delQsjFile` needs one more case. If the process dies between writing the temp file and renaming it, `name.png.tmp` stays in the cache folder, and the current extension filter would never match it. I strip a trailing `.tmp` from the lowercased name before testing the picture extensions. `"poster_X1.png.tmp"` is then treated like `"poster_X1.png"` and removed, while an unrelated `"notes.tmp"` reduces to `"notes"` and stays, as do subfolders. The class comment at the top says what `delQsjFile` removes, so I extend it to mention these leftovers.

For a concrete case, take a poster whose bitmap `compress` fails to encode. Today `savePhoto(bitmap, IMAGE_CACHE_PATH, "a_b_X1")` truncates `a_b_X1.png` to zero bytes and returns that `File`. A later `fileIsExists` on that path returns true, so the empty image is reused. Afterwards, `a_b_X1.png.tmp` is written and then deleted, `a_b_X1.png` keeps whatever it held before (nothing, if it did not exist), and the call returns null. If an earlier run left a zero-byte `a_b_X1.png`, `fileIsExists` now returns false, so the poster is regenerated instead of reused.

For `saveBytesToFile`, suppose a 2 KB JSON file is being replaced and the write fails after 1 KB. Today the target holds that 1 KB prefix and the caller gets an `IOException`. Afterwards, the caller still gets the `IOException`, the target still holds the old 2 KB, and no `.tmp` remains. Successful calls behave as before, so every existing caller still receives the same `File` or returns normally. The one visible change for callers is that `fileIsExists` now says false for empty files and directories.

Tests should pin down several things:
- A null and a recycled bitmap both give null and create no file.
- A bitmap stub whose `compress` returns false gives null, leaves a pre-existing target byte-for-byte intact, and leaves no `.tmp` file.
- A successful save replaces an existing file.
- `saveBytesToFile` into a missing parent folder creates it.
- `fileIsExists` is false for an empty file, for a directory, and for an empty path.
- `delQsjFile` removes `x.PNG.tmp` and `y.jpg` but keeps `notes.tmp` and subfolders.

@@ -2,7 +2,9 @@
  * File helpers for cached pictures. They derive file names from image URLs, check existence, clear
  * picture files from SdDirPath.IMAGE_CACHE_PATH, write bitmaps as PNG, and read or write whole
  * files as bytes. GoodsUtil saves posters and downloaded images in the same folder, so delQsjFile
- * removes those too.
+ * removes those too. Writes go to a "<name>.tmp" sibling first and replace the target only when
+ * complete, so a failed write never leaves a truncated file under the real name; delQsjFile also
+ * clears such leftovers of picture writes.
  */
 package com.p535311918.buy.utils;
 
@@ -24,6 +26,8 @@
  * 图片缓存文件
  */
 public class FileUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 图片地址的文件名(不带查询串), 无扩展名时补 .jpg
@@ -54,7 +58,13 @@
     }
 
     public static boolean fileIsExists(String path) {
-        return !TextUtils.isEmpty(path) && new File(path).exists();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // A folder or a zero-length file is no usable picture; an interrupted write used to leave
+        // such an empty file, which would otherwise be reused as a finished poster.
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -70,6 +80,11 @@
         // deleted; subfolders and other files stay.
         for (File file : files) {
             String name = file.getName().toLowerCase();
+            // A leftover "<name>.tmp" comes from a write that never finished; it is removed like
+            // the picture it was meant to become, while other .tmp files stay.
+            if (name.endsWith(TEMP_SUFFIX)) {
+                name = name.substring(0, name.length() - TEMP_SUFFIX.length());
+            }
             if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
                 file.delete();
             }
@@ -80,19 +95,32 @@
      * 保存为 dir/fileName.png
      */
     public static File savePhoto(Bitmap bitmap, String dir, String fileName) {
+        // A missing or recycled bitmap cannot be compressed; report it like a write failure.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         File file = new File(dir, fileName + ".png");
-        // Creates the folder first; an existing file with the same name is overwritten.
+        File temp = getTempFile(file);
+        // Creates the folder first; an existing file with the same name is overwritten only once
+        // the new picture is complete.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            // PNG is lossless, so the quality value 100 has no effect. compress returns false when
+            // it cannot encode the bitmap, which leaves an empty or partial file.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // A write failure gives null instead of an exception; GoodsUtil.saveShowOffImg turns
-            // that null into an error.
+            // Also reached when close fails after compress, so the data may not be flushed.
+            written = false;
+        }
+        // Any failure gives null instead of an exception; GoodsUtil.saveShowOffImg turns that null
+        // into an error. An earlier file under the same name stays untouched.
+        if (!written || !replaceFile(temp, file)) {
+            temp.delete();
             return null;
         }
+        return file;
     }
 
     /**
@@ -105,16 +133,41 @@
     }
 
     /**
-     * Missing parent folders are created, and an existing file is replaced.
+     * Missing parent folders are created, and an existing file is replaced only after all bytes
+     * are written, so a failed write keeps the old content instead of a truncated file.
      */
     public static void saveBytesToFile(byte[] bytes, String path) throws IOException {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+        File temp = getTempFile(file);
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+            }
+            if (!replaceFile(temp, file)) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+        } finally {
+            // Nothing is left behind when writing or renaming failed.
+            temp.delete();
         }
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temp file over the target. A rename normally replaces the target in one
+     * step; where it refuses an existing target, the old file is removed and the move retried.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && temp.renameTo(target);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
